The reading-plan loader glues every line of the server response together with nothing in between. A plan with several passages or paragraphs ends up as one run-on string, such as "Genesis 1Genesis 2", and the screen has no way to get the breaks back. Callers that want to show the plan as the server laid it out should be able to ask for its line breaks to be kept. Callers that ask for nothing should get exactly the joined string they get today, and failures should still return an empty string.

Today loadInBackground opens a GET connection, wraps the stream in a BufferedReader, and concatenates each result of readLine onto planData. readLine strips the terminator, and nothing is put back. The existing comment in the loop admits this: "Line breaks are lost here". The class header also describes the lines as joined without separators. So any structure in the response is lost before the string ever reaches a caller.

This is a real gap for a reading plan. Such content is naturally a list of passages or short paragraphs. Once the lines are merged, the last word of one line runs into the first word of the next, and a caller cannot reliably split them apart again. The fix has to happen here, where the line boundaries are still known.

I can't just change the default. The loader has existing callers: a test constructs it with a context and the date "2024-03-05" and calls loadInBackground directly. Those callers, and any screen already built around the joined string, probably depend on today's output. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. A new private boolean field, keepLineBreaks, records the choice. The loader already carries its one per-request input, date, as a constructor-set field, so a second field set the same way fits the class's style. No setter is needed, because a loader is built per request anyway.

The code suggests another route: read the whole stream into a char buffer instead of using readLine, which would keep the server's exact bytes, including "\r\n". I prefer to stay with readLine and join with "\n". That keeps the loop familiar, normalises CRLF and CR endings into one separator, and gives callers a predictable string. A TextView or a split on "\n" then behaves the same whatever line endings the server emits. I also use a plain "\n" rather than a platform separator, because the result is display text, not a file.

The separator goes between lines, not after each one. A firstLine flag, cleared after the first concatenation, makes sure "\n" is added only before the second and later lines. readLine does not report whether the body ended with a terminator, so a final terminator at the end of the body adds no trailing newline. For display that is fine, and it makes a single-line response come out identical with or without the option.

Examples. For a body of "Genesis 1\r\nGenesis 2\n", the current code returns "Genesis 1Genesis 2". With keepLineBreaks set, it returns "Genesis 1\nGenesis 2". With the flag off, the result stays "Genesis 1Genesis 2". For "Psalm 23\n\nPsalm 24", readLine yields "Psalm 23", an empty string, then "Psalm 24". The flag-off result is "Psalm 23Psalm 24". The flag-on result is "Psalm 23\n\nPsalm 24", so the blank line between paragraphs survives, which is exactly the structure that matters.

Other edge cases are unchanged. An empty body never enters the loop, so the result is "" either way. Any exception still lands in the catch block and returns "", which still can't be told apart from an empty body. The URL building is untouched, so the date query parameter and the rest of the request are exactly as before. onStartLoading still forces a load each time.

Two comments become wrong and need fixing. The class header says the lines are joined without separators; it now has to say this is the default, and that a loader created with keepLineBreaks set joins them with "\n". The comment inside the loop claims breaks are always lost; it now has to say they are dropped by readLine and restored only when the option is on. The new field gets a short doc comment in the same style as the one on date.

A test should pin down three things using a stubbed response. With the two-argument constructor, a multi-line body comes back joined with no separator, as the existing test path expects. With the flag on, lines are joined by single "\n" characters, with no leading or trailing newline and with empty lines preserved. A single-line body gives the same string under both settings. The failure path should still yield "" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads the reading-plan content for one date for the church stored in preferences, as a single
- * string. Every start forces a new request. The response lines are joined without separators, and
- * any failure returns an empty string, which the caller cannot tell apart from an empty body.
+ * string. Every start forces a new request. By default the response lines are joined without
+ * separators; a loader created with keepLineBreaks set joins them with "\n" instead. Any failure
+ * returns an empty string, which the caller cannot tell apart from an empty body.
  */
 package com.zalnetra.bulletinplusandroid.async;
 
@@ -24,9 +25,20 @@
      */
     private String date;
 
+    /**
+     * When true, the lines of the response are joined with "\n" so that paragraph breaks in the
+     * plan survive. When false, they are joined without any separator.
+     */
+    private boolean keepLineBreaks;
+
     public ReadingPlanLoader(Context context, String date) {
+        this(context, date, false);
+    }
+
+    public ReadingPlanLoader(Context context, String date, boolean keepLineBreaks) {
         super(context);
         this.date = date;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -47,10 +59,15 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String planData = "";
             String line;
+            boolean firstLine = true;
             while((line = bufferedReader.readLine()) != null) {
-                // Line breaks are lost here, because readLine drops them and concat adds nothing
-                // back.
+                // readLine drops the line terminators. Unless keepLineBreaks is set, nothing is
+                // put back and the lines run together.
+                if(keepLineBreaks && !firstLine) {
+                    planData = planData.concat("\n");
+                }
                 planData = planData.concat(line);
+                firstLine = false;
             }
             bufferedReader.close();
             return planData;
